The LEGIC reader functions detect once per instance whether the connected reader is a LEGIC40 or a LEGIC50 device, but they keep the answer only in the protocol type shared by the whole program. With two readers in use, the one detected last decides how both are addressed, so the other gets the wrong family of commands for identify, read, write and badge reads. Each instance should keep talking to its reader as that reader was detected, whatever happens to the shared value afterwards. The shared protocol type must still be set on detection as it is today.

The fault is a mismatch of scope. The flag `protocolReady` is an instance field, so each instance of `RFIDFunctions_LEGIC` remembers for itself that its reader has been queried. The answer to that query goes into `GlobalParameters.mProtocolType`, which is static and shared. Once the flag is set, `ensureReaderReady` skips the query and the operation trusts a value that any other instance may have replaced in the meantime.

Take two readers. Reader A returns an identification block of 12 bytes with byte 0 equal to 0 and bytes 2 and 3 both equal to 4, so the shared type becomes `Protocol_LEGICOS50`. Reader B then returns a block whose byte 3 is 2, and the shared type becomes `Protocol_LEGIC`. When A next runs `identify` with the ISO15693 family enabled, its own flag is still true, no query happens, the comparison with `Protocol_LEGICOS50` is false, and `ISO15693_LEGIC40.readUIDs` is sent to a LEGIC50 reader.

The reverse order is just as bad: if A is detected last, B is driven through the LEGIC50 classes. Nothing on these paths notices the disagreement. The read, write and badge loops take a null or false result as a reason to try again, so a wrong choice probably shows up as an operation that runs to its deadline and then reports nothing, which looks like a missing tag.

The same comparison is made in ten places: four times in `identify`, twice in `readBytes`, twice in `writeBytes` and once in each `readPersonalBadgeID`. Every one of them reads the shared value at the moment of use. Repairing only `identify` would leave an instance that finds a tag with the right classes and then reads it with the wrong ones, so all ten have to move together.

The smallest repair would be a boolean instance field tested in those ten places. It would work, but it keeps ten copies of one decision, and the next operation somebody adds could easily test the shared value again out of habit. The decision is really made once, in `ensureReaderReady`, so I want its result to be something the operations can call directly.

So I introduce a private interface, `GenerationFunctions`, with one method for each thing the two generations do differently, and two small stateless implementations, `LEGIC40Functions` and `LEGIC50Functions`. Each method passes its arguments straight on to the static subfunction that is called today. `ensureReaderReady` picks the implementation and keeps it in an instance field, and the ten branches become ten plain calls.

Another route would be to drop the flag and query the reader before every operation, so that the shared value is always fresh. That costs an extra exchange per call, and it still leaves a gap when two instances work on different threads, because the other one can overwrite the value between the query and its use. Keeping the result with the instance closes that gap without any added traffic.

The shared value still has to be written. `RFIDFunctions` has cases on `ProtocolTypeEnum.Protocol_LEGICOS50` that forward to this class, so removing the assignment could change its routing. I keep both assignments exactly where they are and set the instance field beside them. The detection rule does not move either: a block of exactly 9 bytes with 4 in bytes 2 and 3 fails `idb.length>9` and gives plain LEGIC both before and after.

One consequence is visible to callers. Code that assigns `GlobalParameters.mProtocolType` directly after detection can currently steer an instance from one generation to the other; afterwards that has no effect on which subfunctions the instance uses. I consider this the point of the work, since the reader's own answer is the better authority. Calling `setProtocolType` clears `protocolReady`, so it remains the way to ask for a new detection.

That clearing may happen on another thread while an operation is running, which is why the flag is volatile. It also tells me not to merge the flag into the new field by using null for "not ready": a running loop would then hit a null reference on its next pass. I keep the two apart, make the new field volatile as well, and assign it before `protocolReady` becomes true, so an instance that is ready always has its functions.

Failed detection behaves as it does now. If the block is null or its first byte is not 0, neither the shared type nor the field is touched, the flag stays false and `CommunicationException` is thrown. A set of functions left from an earlier detection may still be in the field at that point, but an operation that starts then does not get past `ensureReaderReady`, while one already in progress can finish with what it had.

The method signatures need some care over checked exceptions. `identify`, `readBytes` and `writeBytes` use the subfunctions without catching around those calls, so `MssException` is wide enough for their methods. The badge reads sit inside a `try` that catches `Exception`, which says nothing about what those subfunctions declare, so the two badge methods declare `Exception`. The UID methods return a `Collection` because the results are only ever handed to `idList.addAll`.

Argument handling stays as it is. The file-system write still does not receive `blockwrite`, while the ISO15693 write does, and the comment saying so stays next to that call. The order of the attempts and the handling of null results are unaffected. The class comment says that `mProtocolType` picks the subfunction class, and the comment in `ensureReaderReady` speaks of reusing the stored protocol type; both would become false, so I reword them.

A test can build two instances on fake communication handles, one answering as LEGIC50 and the other as plain LEGIC, detect both in either order, and check that each keeps sending its own generation's commands for identify, read, write and badge reads. It should also check that the shared type holds the latest detection, that assigning it by hand does not redirect a ready instance, and that `setProtocolType` leads to a new query. What still has to be checked is whether any subfunction consults the shared type itself, because this work would not cover such a use.

@@ -3,9 +3,10 @@
  * satisfy RFIDFunctionsInterface. Port name, timeout, system mask, interface type, page, tag type
  * and protocol type are static fields in GlobalParameters, so every instance shares them. Each tag
  * operation first calls ensureReaderReady, which queries the reader's identification block once
- * and stores either LEGIC or LEGICOS50 in mProtocolType. That value then picks the LEGIC50 or
- * LEGIC40 subfunction class in identify, readBytes, writeBytes and readPersonalBadgeID, which
- * retry until they get a result or pass a deadline built from mFunctionsTimeout.
+ * and stores either LEGIC or LEGICOS50 in mProtocolType. The same query gives the instance its
+ * own set of LEGIC50 or LEGIC40 subfunctions, which identify, readBytes, writeBytes and
+ * readPersonalBadgeID use even if mProtocolType is changed later. These operations retry until
+ * they get a result or pass a deadline built from mFunctionsTimeout.
  */
 package de.renrator.functions;
 
@@ -43,6 +44,7 @@
 import de.renrator.utils.android.DisableHotspotThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RFIDFunctions_LEGIC implements RFIDFunctionsInterface {
@@ -350,10 +352,7 @@
 				
 				ISOEnabled = true;
 				
-				if(GlobalParameters.mProtocolType==ProtocolTypeEnum.Protocol_LEGICOS50)
-					idList.addAll(ISO15693_LEGIC50.readUIDs(comm));
-				else
-					idList.addAll(ISO15693_LEGIC40.readUIDs(comm));
+				idList.addAll(generationFunctions.readISO15693UIDs(comm));
 				
 				if(!idList.isEmpty())
 					uid = idList.get(0);
@@ -380,10 +379,7 @@
 				
 				ISOEnabled = true;
 				
-				if(GlobalParameters.mProtocolType==ProtocolTypeEnum.Protocol_LEGICOS50)
-					idList.addAll(ISO14443A_LEGIC50.readUIDs(comm));
-				else
-					idList.addAll(ISO14443A_LEGIC40.readUIDs(comm));
+				idList.addAll(generationFunctions.readISO14443AUIDs(comm));
 				
 				if(!idList.isEmpty())
 					uid = idList.get(0);
@@ -408,10 +404,7 @@
 				
 				ISOEnabled = true;
 				
-				if(GlobalParameters.mProtocolType==ProtocolTypeEnum.Protocol_LEGICOS50)
-					idList.addAll(ISO14443B_LEGIC50.readUIDs(comm));
-				else
-					idList.addAll(ISO14443B_LEGIC40.readUIDs(comm));
+				idList.addAll(generationFunctions.readISO14443BUIDs(comm));
 				
 				if(!idList.isEmpty())
 					uid = idList.get(0);
@@ -436,10 +429,7 @@
 				
 				RFEnabled = true;
 				
-				if(GlobalParameters.mProtocolType==ProtocolTypeEnum.Protocol_LEGICOS50)
-					idList.addAll(LEGIC_RF_LEGIC50.readUIDs(comm));
-				else
-					idList.addAll(LEGIC_RF_LEGIC40.readUIDs(comm));
+				idList.addAll(generationFunctions.readLegicRFUIDs(comm));
 				
 				if(!idList.isEmpty())
 					uid = idList.get(0);
@@ -488,20 +478,14 @@
 			// either one means try again on the next pass.
 			if( (GlobalParameters.mSystemMask & 0x40000000L) != 0 ){
 
-				if(GlobalParameters.mProtocolType==ProtocolTypeEnum.Protocol_LEGICOS50)
-					result = LEGIC_FS_LEGIC50.readBytes(comm, ID, offset, numBytes);
-				else
-					result = LEGIC_FS_LEGIC40.readBytes(comm, ID, offset, numBytes);
+				result = generationFunctions.readFileSystem(comm, ID, offset, numBytes);
 				
 				if (result != null)	return result;
 			}
 			
 			if( ((GlobalParameters.mSystemMask & 0x1L) != 0) || ((GlobalParameters.mSystemMask & 0x10000000L) != 0) ){
 
-					if(GlobalParameters.mProtocolType==ProtocolTypeEnum.Protocol_LEGICOS50)
-						result = ISO15693_LEGIC50.readBytes(comm, ID, offset, numBytes);
-					else
-						result = ISO15693_LEGIC40.readBytes(comm, ID, offset, numBytes);
+					result = generationFunctions.readISO15693(comm, ID, offset, numBytes);
 					
 					if(result != null)  return result;
 			}
@@ -533,22 +517,14 @@
 			// false with no indication of which path failed.
 			if( (GlobalParameters.mSystemMask & 0x40000000L) != 0 ){
 
-				if(GlobalParameters.mProtocolType==ProtocolTypeEnum.Protocol_LEGICOS50){ 
-					if (LEGIC_FS_LEGIC50.writeBytes(comm, ID, offset, data))  return true;
-				}else{
-					if (LEGIC_FS_LEGIC40.writeBytes(comm, ID, offset, data))  return true;
-				}
+				if (generationFunctions.writeFileSystem(comm, ID, offset, data))  return true;
 			}
 			
 			if( ((GlobalParameters.mSystemMask & 0x1L) != 0) || ((GlobalParameters.mSystemMask & 0x10000000L) != 0) ){
 
-				if(GlobalParameters.mProtocolType==ProtocolTypeEnum.Protocol_LEGICOS50){ 
-					// blockwrite is passed only to the ISO15693 path; the file-system write
-					// ignores it.
-					if (ISO15693_LEGIC50.writeBytes(comm, ID, offset, data, blockwrite))  return true;
-				}else{
-					if (ISO15693_LEGIC40.writeBytes(comm, ID, offset, data, blockwrite))  return true;
-				}
+				// blockwrite is passed only to the ISO15693 path; the file-system write
+				// ignores it.
+				if (generationFunctions.writeISO15693(comm, ID, offset, data, blockwrite))  return true;
 			}
 		} while (timenow < maxtime);
 		
@@ -605,9 +581,117 @@
 	 * operation. It is set only after a successful identification-block query.
 	 */
 	private volatile boolean protocolReady = false;
+	/**
+	 * Subfunctions matching the reader detected by this instance. Always assigned before
+	 * protocolReady is set, and kept when protocolReady is cleared so that a running operation can
+	 * finish.
+	 */
+	private volatile GenerationFunctions generationFunctions = null;
+
+	/**
+	 * The operations whose subfunction class depends on the reader generation.
+	 */
+	private interface GenerationFunctions {
+		Collection<byte[]> readISO15693UIDs(CommunicationInterface comm) throws MssException;
+		Collection<byte[]> readISO14443AUIDs(CommunicationInterface comm) throws MssException;
+		Collection<byte[]> readISO14443BUIDs(CommunicationInterface comm) throws MssException;
+		Collection<byte[]> readLegicRFUIDs(CommunicationInterface comm) throws MssException;
+		byte[] readFileSystem(CommunicationInterface comm, byte[] ID, int offset, int numBytes) throws MssException;
+		boolean writeFileSystem(CommunicationInterface comm, byte[] ID, int offset, byte[] data) throws MssException;
+		byte[] readISO15693(CommunicationInterface comm, byte[] ID, int offset, int numBytes) throws MssException;
+		boolean writeISO15693(CommunicationInterface comm, byte[] ID, int offset, byte[] data, boolean blockwrite) throws MssException;
+		String readBadgeID(CommunicationInterface comm) throws Exception;
+		String readBadgeID(CommunicationInterface comm, byte[] _UID) throws Exception;
+	}
+
+	private static final class LEGIC40Functions implements GenerationFunctions {
+		@Override
+		public Collection<byte[]> readISO15693UIDs(CommunicationInterface comm) throws MssException {
+			return ISO15693_LEGIC40.readUIDs(comm);
+		}
+		@Override
+		public Collection<byte[]> readISO14443AUIDs(CommunicationInterface comm) throws MssException {
+			return ISO14443A_LEGIC40.readUIDs(comm);
+		}
+		@Override
+		public Collection<byte[]> readISO14443BUIDs(CommunicationInterface comm) throws MssException {
+			return ISO14443B_LEGIC40.readUIDs(comm);
+		}
+		@Override
+		public Collection<byte[]> readLegicRFUIDs(CommunicationInterface comm) throws MssException {
+			return LEGIC_RF_LEGIC40.readUIDs(comm);
+		}
+		@Override
+		public byte[] readFileSystem(CommunicationInterface comm, byte[] ID, int offset, int numBytes) throws MssException {
+			return LEGIC_FS_LEGIC40.readBytes(comm, ID, offset, numBytes);
+		}
+		@Override
+		public boolean writeFileSystem(CommunicationInterface comm, byte[] ID, int offset, byte[] data) throws MssException {
+			return LEGIC_FS_LEGIC40.writeBytes(comm, ID, offset, data);
+		}
+		@Override
+		public byte[] readISO15693(CommunicationInterface comm, byte[] ID, int offset, int numBytes) throws MssException {
+			return ISO15693_LEGIC40.readBytes(comm, ID, offset, numBytes);
+		}
+		@Override
+		public boolean writeISO15693(CommunicationInterface comm, byte[] ID, int offset, byte[] data, boolean blockwrite) throws MssException {
+			return ISO15693_LEGIC40.writeBytes(comm, ID, offset, data, blockwrite);
+		}
+		@Override
+		public String readBadgeID(CommunicationInterface comm) throws Exception {
+			return LEGIC_FS_LEGIC40.readPersonalBadgeID(comm);
+		}
+		@Override
+		public String readBadgeID(CommunicationInterface comm, byte[] _UID) throws Exception {
+			return LEGIC_FS_LEGIC40.readPersonalBadgeID(comm, _UID);
+		}
+	}
+
+	private static final class LEGIC50Functions implements GenerationFunctions {
+		@Override
+		public Collection<byte[]> readISO15693UIDs(CommunicationInterface comm) throws MssException {
+			return ISO15693_LEGIC50.readUIDs(comm);
+		}
+		@Override
+		public Collection<byte[]> readISO14443AUIDs(CommunicationInterface comm) throws MssException {
+			return ISO14443A_LEGIC50.readUIDs(comm);
+		}
+		@Override
+		public Collection<byte[]> readISO14443BUIDs(CommunicationInterface comm) throws MssException {
+			return ISO14443B_LEGIC50.readUIDs(comm);
+		}
+		@Override
+		public Collection<byte[]> readLegicRFUIDs(CommunicationInterface comm) throws MssException {
+			return LEGIC_RF_LEGIC50.readUIDs(comm);
+		}
+		@Override
+		public byte[] readFileSystem(CommunicationInterface comm, byte[] ID, int offset, int numBytes) throws MssException {
+			return LEGIC_FS_LEGIC50.readBytes(comm, ID, offset, numBytes);
+		}
+		@Override
+		public boolean writeFileSystem(CommunicationInterface comm, byte[] ID, int offset, byte[] data) throws MssException {
+			return LEGIC_FS_LEGIC50.writeBytes(comm, ID, offset, data);
+		}
+		@Override
+		public byte[] readISO15693(CommunicationInterface comm, byte[] ID, int offset, int numBytes) throws MssException {
+			return ISO15693_LEGIC50.readBytes(comm, ID, offset, numBytes);
+		}
+		@Override
+		public boolean writeISO15693(CommunicationInterface comm, byte[] ID, int offset, byte[] data, boolean blockwrite) throws MssException {
+			return ISO15693_LEGIC50.writeBytes(comm, ID, offset, data, blockwrite);
+		}
+		@Override
+		public String readBadgeID(CommunicationInterface comm) throws Exception {
+			return LEGIC_FS_LEGIC50.readPersonalBadgeID(comm);
+		}
+		@Override
+		public String readBadgeID(CommunicationInterface comm, byte[] _UID) throws Exception {
+			return LEGIC_FS_LEGIC50.readPersonalBadgeID(comm, _UID);
+		}
+	}
 
 	private void ensureReaderReady() throws CommunicationException {
-		// Once ready, later calls skip the query and reuse the protocol type already stored.
+		// Once ready, later calls skip the query and reuse the subfunctions chosen for this reader.
 		if(!protocolReady) try {
 			// query the reader's identification block
 			comm.setBaudrate(115200);
@@ -616,10 +700,13 @@
 			byte[] idb=Reader_LEGIC.getIDB(comm, (byte)0);
 			if(idb != null && idb[0] == 0) {
 				// check if we use LEGIC50
-				if(idb.length>9 && idb[2]==4 && idb[3]==4)
+				if(idb.length>9 && idb[2]==4 && idb[3]==4) {
 					GlobalParameters.mProtocolType = ProtocolTypeEnum.Protocol_LEGICOS50;
-				else
+					generationFunctions = new LEGIC50Functions();
+				} else {
 					GlobalParameters.mProtocolType = ProtocolTypeEnum.Protocol_LEGIC;
+					generationFunctions = new LEGIC40Functions();
+				}
 				protocolReady = true;
 			}
 		} catch (Exception e) { InternalDev.devLog(e); }
@@ -645,12 +732,7 @@
 		do {
 			timenow = System.currentTimeMillis();
 			try {
-				String mediaID;
-				if(GlobalParameters.mProtocolType==ProtocolTypeEnum.Protocol_LEGICOS50){ 
-					mediaID = LEGIC_FS_LEGIC50.readPersonalBadgeID(comm);
-				}else{
-					mediaID = LEGIC_FS_LEGIC40.readPersonalBadgeID(comm);
-				}
+				String mediaID = generationFunctions.readBadgeID(comm);
 				// In a do-while loop, continue jumps to the deadline check, so a null result still
 				// ends the loop once the timeout has passed.
 				if( mediaID == null ) continue;
@@ -679,12 +761,7 @@
 		do {
 			timenow = System.currentTimeMillis();
 			try {
-				String mediaID;
-				if(GlobalParameters.mProtocolType==ProtocolTypeEnum.Protocol_LEGICOS50){ 
-					mediaID = LEGIC_FS_LEGIC50.readPersonalBadgeID(comm, _UID);
-				}else{
-					mediaID = LEGIC_FS_LEGIC40.readPersonalBadgeID(comm,_UID);
-				}
+				String mediaID = generationFunctions.readBadgeID(comm, _UID);
 				if( mediaID == null ) continue;
 				return mediaID;
 			} catch (Exception e) { /* ignore */ }
